The char deque can add at both ends and remove at the front, but nothing can be taken off the back. A caller that has just matched a delimiter with `endsWith` has no way to strip it again. It would have to rebuild the buffer or work with the `toString` result instead. I want the last char to be removable and returned, and a given number of trailing chars to be removable in one call.

Today the class offers `addFirst`, `addLast`, `removeFirst`, `peekFirst` and `peekLast`, plus two `endsWith` checks. The missing piece is removal at the tail. The state is only `head`, `size` and `mask` over a power-of-two `buffer`, so the tail position is always `(head + size) & mask`. That is the same expression `addLast` writes to and `peekLast` reads one slot before. Removing from the back therefore needs no array work and no movement of `head`. Shrinking `size` is enough, because every reader (`toString`, `endsWith`, `peekLast`) derives the end from `head + size`.

I am adding two methods. The first is `removeLast()`, the mirror of `removeFirst`: it throws `NoSuchElementException` on an empty deque, as `removeFirst` does, then decrements `size` and returns `buffer[(head + size) & mask]`. The second is a bulk `dropLast(int count)`, meant for the delimiter case. After `endsWith("ef")` succeeds, `dropLast(2)` strips exactly those chars. It goes directly after the `char[]` form of `endsWith`, since that is where a caller reading the class will look. I deliberately do not overload it as `removeLast(int)`. A call like `removeLast('x')` would quietly widen the char to an int and pick the bulk version, which is an easy mistake in a char container.

For the bulk method, a negative count is a programming error and gets an `IllegalArgumentException` with the count in the message. A count larger than `size` gets `NoSuchElementException`, the same exception the single removal uses for running out of elements. A count of zero is a no-op. The chars left behind in `buffer` are not cleared. `addLast` and `addFirst` overwrite slots before they count them, so stale values are never read. `remaining()` grows by the number removed with no extra work, since it is computed from `size`.

As a worked example, take a capacity-4 buffer filled with "abcdef". The overwrites leave `buffer` as e, f, c, d with `head` 2 and `size` 4, and `toString` gives "cdef". Today the only way to shorten it is `removeFirst`, which yields 'c' and "def". With the new method, `removeLast()` sets `size` to 3 and returns `buffer[(2 + 3) & 3]`, which is `buffer[1]`, 'f'. `toString` then computes `end` as 1, takes the wrapped branch, and gives "cde". Starting again from "cdef", `dropLast(2)` leaves `size` at 2. `end` becomes 0, the wrapped branch copies "cd" and then nothing, and the result is "cd".

Tests should cover the following. `removeLast` returns the tail chars in reverse order across a wrap and throws on an empty deque. `dropLast` after a successful `endsWith` leaves exactly the prefix. `dropLast(0)` changes nothing. An oversized count throws and leaves the contents intact, because the check happens before `size` changes. After `removeLast` on a full buffer, a following `addLast` lands in the freed slot without moving `head`.

@@ -103,6 +103,24 @@
    }
 
    /**
+    * Removes the specified number of elements from the end of the deque, for example a suffix just
+    * matched by endsWith.
+    *
+    * @param count number of elements to remove
+    * @throws IllegalArgumentException if count is negative
+    * @throws NoSuchElementException if the deque holds fewer than count elements
+    */
+   public void dropLast(final int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+      if (count > size) {
+         throw new NoSuchElementException();
+      }
+      size -= count;
+   }
+
+   /**
     * Retrieves and removes the head of this deque (in other words, the first element of this list).
     *
     * @return the head of this deque
@@ -116,6 +134,20 @@
       head = (head + 1) & mask;
       size--;
       return e;
+   }
+
+   /**
+    * Retrieves and removes the tail of this deque (in other words, the last element of this list).
+    *
+    * @return the tail of this deque
+    * @throws NoSuchElementException if this deque is empty
+    */
+   public char removeLast() {
+      if (size == 0) {
+         throw new NoSuchElementException();
+      }
+      size--;
+      return buffer[(head + size) & mask];
    }
 
 
